When a row that showed a user is recycled for an item that is not a user, it keeps the previous user's rank, name and level badge. Tapping it still opens that user. A row bound to a non-user item should show none of the previous user's details and should not act as a link to that user.

Today `bind` runs the base binding and then returns at once when the item is not a `UserProfile`. Everything user-specific is set only further down: the rank through `rankView.setRank`, the name through `userNameView.setText`, the badge visibility and level, and the click listener `UserRowClickListener(user)` on `itemView`. Holders are recycled, so a row that last showed a user and is then bound to some other kind of item keeps all of that. The stale click listener is the worst part, because a tap on a row showing something else opens a profile that has nothing to do with it. The code already guards against this kind of leftover in one spot: when `showRank` is off it calls `setRank(null)` so a recycled view never keeps a rank. The early return skips that guard too.

I want the early return to reset the user-specific views before it leaves. I will move that reset into a small private method instead of repeating the calls inline, so the non-user path reads as "clear, then return". The method sets the rank to null, sets the name text to null (which a TextView shows as empty), hides `levelBadge`, and removes the click listener. I also considered leaving the early return alone and moving the `instanceof` check below the resets. That would scatter the "no user" handling across the rank and badge branches. It would also still need a separate path for the listener, so one helper is clearer.

Clearing the listener with `setOnClickListener(null)` still leaves the view clickable, and the row would show touch feedback for a tap that does nothing. So I also call `setClickable(false)`. When a user is bound again, `setOnClickListener` makes the view clickable again on its own, so the user path needs no change. The base binding probably installs no click listener of its own on `itemView` in this style. That still has to be checked, because clearing the listener would otherwise undo it. The class header says a non-user bind "stops after the base binding", which is no longer true. I will reword it to say the user-specific views are cleared.

For example, a row is bound to the user "leo" with rank "3" and a level, and then rebound to a non-user item. Today it still reads "leo", shows rank "3" and the badge, and a tap opens leo's profile. With the reset, the rank is null, the name is empty, the badge is GONE, the row has no click listener and is not clickable. Binding a user is unaffected, so the leaderboard still shows "leo" in the first row.

A test should bind a holder to a `UserProfile` and then to a plain `ContentItem`. It should assert that `userNameView` text is empty, `levelBadge` visibility is GONE and `itemView.hasOnClickListeners()` is false. It should then bind a user again and check that the name, badge and listener come back.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard-style row holder for a user: it shows the username and, depending on two theme flags
- * read once at construction, a rank and a level badge. Binding a non-user item stops after the
- * base binding. A click on the row is handed to a UserRowClickListener for that user.
+ * read once at construction, a rank and a level badge. Binding a non-user item clears the
+ * user-specific views after the base binding. A click on the row is handed to a
+ * UserRowClickListener for that user.
  */
 package app.feed.actions;
 
@@ -56,6 +57,7 @@
     public void bind(int position, ContentItem item, ColumnConfig column) {
         super.bind(position, item, column);
         if (!(item instanceof UserProfile)) {
+            clearUserViews();
             return;
         }
         UserProfile user = (UserProfile) item;
@@ -87,4 +89,14 @@
         itemView.setOnClickListener(new UserRowClickListener(user));
     }
 
+    // A recycled row that now shows a non-user item must not keep the previous user's rank, name,
+    // level badge or click target.
+    private void clearUserViews() {
+        rankView.setRank(null);
+        userNameView.setText(null);
+        levelBadge.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
